When the daily service answers with an empty list for today, for instance before that day's record is published, the card widget gets nothing to show, and a newly placed one has no content from that update. In that case the widget should show the previous day's record instead. If that day is empty too, it should stay as it is now. Days that do have records must behave as before.

On each update the widget builds one address, today/show?date= followed by today's date, and hands it to NetUtils with a DailyCallback. The callback takes the last entry of the returned list. When the list is empty, currWidgetBean stays null, and the block that fills a PresneterBean is guarded by a null check, so it never runs. An empty day is therefore a silent dead end: the card is not refreshed, and a widget placed at that moment gets no record from this update.

The need is for a second question to the same service, asked only when the first answer is empty. I could request both days up front and choose between them, but that doubles the traffic on every update for a case that is probably rare, and the two asynchronous replies would have to be ordered. Letting the callback ask again from the empty branch is simpler. The address for the previous day is worked out in onUpdate, beside the one for today, and passed in through a constructor. The no-argument constructor stays and means there is no second address, so any code that creates a DailyCallback that way gets the behaviour it has today.

The second request uses that no-argument form, which also bounds the chain: an empty reply for yesterday finds a null fallbackUrl and stops, so there are never more than two requests per update. Take an update on 1 March 2024. Today's address ends in 20240301. With an empty list, the present code sends nothing further; the new code requests the address ending in 20240229 and shows the last record of that reply. With three entries for 20240301, both versions choose the one at index 2 and no second request goes out.

For the date I step a Calendar back one day rather than subtracting 24 hours from timeStamp, because a day with a clock change is not 24 hours long. Month and year ends come out right the same way. The format uses Locale.US so the digits stay plain ASCII whatever the device language is. formatToday probably uses the device time zone, as Calendar does by default; that is worth confirming so the two dates are always neighbours. The second request also starts from inside the callback rather than from onUpdate, so I should check that getRequest is happy to be called from that thread.

Elsewhere in the program, WidgetUpdater refers to DailyLargeSingleWidget by class and by name, and neither changes. The comment saying an empty array posts nothing has to be corrected, and the description of DailyCallback should mention the second request. A test should pin down four things: an empty first reply triggers exactly one request for the previous day, an empty second reply triggers none, a filled first reply triggers none, and a callback built without an address never asks again.

@@ -38,8 +38,11 @@
 import com.elrelor.android.newFramework.util.NetUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -104,12 +107,18 @@
         // Set again on every update, not only in onEnabled, so the flag is back after a restore or
         // restart.
         WidgetUpdater.markWidgetExists("DailyCard", this.getClass().getSimpleName());
-        DailyCallback oldUpdateCallback = new DailyCallback();
         long timeStamp = System.currentTimeMillis();
         String date = DateTimeUtils.formatToday("yyyyMMdd");
         // Appends today's date in yyyyMMdd form, eight digits for year, month and day, as the date
         // query parameter.
         String currUrl = "today/show?date=" + date;
+        // The same request for the previous day, sent by the callback only when today's list is
+        // empty.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(timeStamp);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String fallbackDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime());
+        DailyCallback oldUpdateCallback = new DailyCallback("today/show?date=" + fallbackDate);
         // The request is asynchronous. appWidgetIds is not passed on, and the result reaches the
         // widgets only through DailyCallback and WidgetHandler.
         NetUtils.getInstance().getRequest(currUrl, oldUpdateCallback);
@@ -151,9 +160,20 @@
 
     /**
      * OkHttp callback for the daily request. Each outcome becomes a Message for a new
-     * WidgetHandler: what 1 with the chosen record, or what 2 with the exception.
+     * WidgetHandler: what 1 with the chosen record, or what 2 with the exception. An empty record
+     * list posts no message; it starts one more request when a fallback url was given.
      */
     public static class DailyCallback extends UnauthorizedCallback implements Releasable {
+        // Requested when the reply holds no records; null means there is no second request.
+        private final String fallbackUrl;
+
+        public DailyCallback() {
+            this(null);
+        }
+
+        public DailyCallback(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -206,8 +226,14 @@
                     // the last entry of the list is shown on the card
                     DailyRecordEntity currWidgetBean = null;
                     // Picks the last record, so a reply with 3 entries shows the one at index 2.
-                    // An empty array leaves currWidgetBean null and posts nothing.
-                    if (!widgetBeans.isEmpty()) currWidgetBean = widgetBeans.get(widgetBeans.size() - 1);
+                    // An empty array leaves currWidgetBean null and posts nothing, but asks for the
+                    // fallback url if there is one. That request gets no fallback of its own, so
+                    // the chain ends there.
+                    if (!widgetBeans.isEmpty()) {
+                        currWidgetBean = widgetBeans.get(widgetBeans.size() - 1);
+                    } else if (fallbackUrl != null) {
+                        NetUtils.getInstance().getRequest(fallbackUrl, new DailyCallback());
+                    }
                     if (currWidgetBean != null) {
                         PresneterBean bean = new PresneterBean();
                         bean.setObject1(currWidgetBean);
